On a slow connection the notification list does far more network work than it needs. The refresh header closes half a second after a pull whatever the request is doing, so the screen looks finished and invites another pull. Each pull then fetches the whole list again alongside the loads still running, and a load goes on after the user has left. At most one load should run at a time, and a pull made during a load should be served by it. The header should stay open until the load succeeds or fails, and leaving the screen should stop the download.

The costly path on this screen is the load itself. getData posts for the full notification list, and the NO_CACHE mode sends every call to the network instead of answering from a stored response. That is right for a notification list, because a pull is a request for fresh data. It does mean that every extra call costs a full round trip, a full parse and, when the list is not empty, another pass through the adapter.

The present code makes extra calls easy to trigger. onRefresh calls getData and then finishRefresh(500), so the header closes after a fixed delay that has nothing to do with the response. While the header is open the refresh layout does not accept a new pull, so an open header would be a natural brake. Closing it early takes that brake away exactly when the connection is slow and another request hurts most. Nothing in getData checks whether a load is already under way.

Take a response time of three seconds, with pulls at zero, one and two seconds after the first load has finished. Today the header closes about half a second after each pull, so all three pulls are accepted and three identical requests go out, overlapping. Up to three responses are parsed and handed on, in whatever order they arrive, so an older answer can even land on top of a newer one. With the new behaviour the first pull starts a request and its header stays open. The later gestures start nothing, and one response at three seconds fills the list and closes the header.

Keeping the header open until the response is not enough on its own, because the first load starts without any pull. Suppose that load takes two seconds and the user pulls after half a second. The header is closed at that point, so the layout accepts the pull and onRefresh runs. Today this sends a second request. I therefore need a record of whether a load is running, and getData is the place to consult it, since the first load and every pull both go through it. A boolean field, mLoading, is sufficient.

A pull that meets a running load must not be left hanging. In the two-second case, getData returns without sending anything, but the header is now open and waiting. The end of the running load has to close it, even though that load was not started by a pull. So the closing belongs to the end of whichever load is running, and onRefresh no longer closes anything itself. The user sees the header from the half-second mark until the answer arrives at two seconds, and one request has been sent instead of two.

The alternative the code suggests is to cancel the older request whenever a new pull comes in. That also leaves only one load alive, but it throws away work that may be nearly done and starts the wait again, which is the wrong trade on a slow link. Raising the 500 to a larger number is no better: any fixed value is too short for some connections and needlessly long for others.

Both outcomes have to release the flag, or one failed load would block every later pull. I put the release in a small method, endLoad, that onSuccess calls as its first statement and onError calls right after the superclass handling. Calling it first in onSuccess matters because that method returns early for an activity that is going away, and may also receive a response with no usable list. I prefer these two callbacks to the library's separate finish callback, because I am not certain that one follows every kind of failure, such as a request that cannot be prepared.

endLoad has two details worth care. It clears mLoading before anything else, then stops if the activity is destroyed or finishing, so a late answer does not touch views that are on their way out. It also calls finishRefresh only when the layout reports that it is refreshing. If the first load ends while the user is still dragging, the gesture is left alone, and letting go then starts a fresh load in the ordinary way because the flag is already clear.

The remaining waste is a download that outlives the screen. The request is tagged with this activity, and onSuccess discards an answer that arrives too late, but the transfer itself runs on. Cancelling by that tag in onDestroy stops it. A cancelled call probably reports to neither callback, which would leave mLoading set, but that field dies with the activity, and a recreated activity starts with its own. Whether the base class already cancels by tag still has to be checked; doing it twice would be harmless.

A user will notice a change in timing. With a quick answer the header can close sooner than half a second, and with a slow one it stays open as long as the load does. If the connection hangs, that lasts until the client's timeout turns the load into an error, which then closes the header and allows another try. I think this is the honest display, since a closed header currently claims an end that has not come.

Nothing changes for the rest of the program. The home fragment starts this activity by its class, and the generated view binding calls onClick on it; neither depends on how loads are scheduled. The request itself keeps its address and its cache mode. The class comment does need mending, because it says that each pull repeats the request and that errors are only logged, and neither statement holds any more.

A test should hold back the server's answer and count requests. A pull during the first load should leave the count at one and keep the header open until the answer is released. A failed load should close the header, and the next pull should raise the count by one. Destroying the activity while a load is pending should cancel the call with its tag. A last case should deliver an answer with no notifications and confirm that the header closes then too, since that path reaches endLoad before the content is looked at.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of dynamic notifications, loaded by a POST to
  * Constants.DNAMIC_COMMENT_LIST. init sets up the refresh header, creates the adapter once, and
- * starts the first load. Each pull repeats the same request. On success, a non-empty list goes to
- * the adapter, while an empty list shows the tvNull text view. Errors are only logged.
+ * starts the first load. A pull sends the same request again, unless a load is already running, in
+ * which case the pull is served by that load. The refresh header stays open until the load ends.
+ * On success, a non-empty list goes to the adapter, while an empty list shows the tvNull text view.
+ * Errors are logged and close the header. Leaving the screen cancels a running load.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
@@ -49,6 +51,13 @@
      */
     private DynamicNotifyAdapter mAdapter;
 
+    /**
+     * True from the moment getData sends a request until endLoad runs for it. Every load fetches
+     * the whole list, so a second one running alongside the first would only repeat its work.
+     * Read and written on the main thread only.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_notify;
@@ -83,7 +92,15 @@
         getData();
     }
 
+    /**
+     * Requests the whole list, unless a load is already running. Callers need not check first: the
+     * running load delivers the list and closes the header for them as well.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PostRequest<LzyResponse<DynamicNotifyBean>> request = OkGo.post(Constants.DNAMIC_COMMENT_LIST);
         // NO_CACHE sends each load and refresh to the network instead of returning a stored
         // response.
@@ -92,6 +109,8 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<DynamicNotifyBean>> response) {
+                // Comes before the early return below, so that every answer ends the load.
+                endLoad(true);
                 // The response can arrive after the user has left the screen, so returning early
                 // keeps it from touching the views of a finishing or destroyed activity.
                 if (isDestroyed() || isFinishing() || mContext == null)
@@ -113,12 +132,36 @@
 
             @Override
             public void onError(Response<LzyResponse<DynamicNotifyBean>> response) {
-                // Beyond the superclass handling and a log line, the list and the empty view are
-                // left as they were.
+                // Beyond the superclass handling, the end of the load and a log line, the list and
+                // the empty view are left as they were.
                 super.onError(response);
+                endLoad(false);
                 KLog.d(" getData -->>  onError ");
             }
         });
+    }
+
+    /**
+     * Marks the running load as over, so that the next pull can start a new one, and closes the
+     * header if a pull is waiting for this load.
+     */
+    private void endLoad(boolean success) {
+        mLoading = false;
+        // A late answer must not touch the views of an activity that is going away.
+        if (isDestroyed() || isFinishing())
+            return;
+        // The first load runs without an open header, and a drag still in progress is left alone.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // getData tags its request with this activity, so cancelling by that tag stops a download
+        // whose result would be thrown away.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -132,9 +175,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (isDestroyed() || isFinishing())
             return;
+        // The header stays open until endLoad closes it. If a load was already running, getData
+        // sends nothing and the end of that load closes the header.
         getData();
-        // The header closes after a fixed 500 ms delay, regardless of when the response from
-        // getData arrives.
-        refreshLayout.finishRefresh(500);
     }
 }
